Code that needs the title or navigation icon of a settings screen has to pass SettingsScreenDispatcher a bare number. The numbering is only written down in a comment and is uneven, because one screen takes a single slot. A wrong number still compiles and quietly shows another screen's part.

Let callers ask for the title or the navigation icon by screen name, for the ten screens that have that regular pair. The other four screens stay on numbers. Every existing number must keep its present meaning, and passing a number directly must keep working.

The constructor takes the navigation controller and an int and stores both as they come. The int alone decides which screen and which part of it gets drawn, and the only guide to it is the comment on the selector field. Whoever builds one of these has to look up the number there, and nothing at the call site says what was meant. The background work screen, for instance, passes 5 for its top bar, which tells a reader nothing.

The numbering also invites a particular mistake. Thirteen of the fourteen screens take two consecutive selectors, but EditRemoteServer takes only 10, so every later pair starts on an odd number. Someone who counts screens from zero and doubles the position gets 14 for KillSwitch, which is the eighth in the list. The pair is 13 and 14 with the title first, so 14 draws the navigation icon where a title was wanted. Nothing objects, since both are valid ints and both parts share one shape. Past the end it is just as quiet: the default branch takes negative values and anything above 26, so 40 draws the Watchdog navigation icon.

What I want is for the call site to name the screen and the part, with the number worked out here. The file header already says that ten pairs are a title followed by a navigation icon. That regularity is enough: one starting selector per screen gives the title, and the next one gives the icon. So I add a nested enum, TopBarScreen, holding the title selector for each of the ten, and two static factories, topBarTitle and topBarNavigationIcon, that go through the existing constructor.

The simplest alternative is an int constant per selector. That gives twenty-seven names of the same type as before, so a caller could still pass any int, and the title and icon relation would be spelled out by hand for each screen. Another is to replace the int with an enum throughout, but the selector field and the constructor are public and callers already pass numbers, so that would break them. Factories beside the constructor leave that route as it is.

I limit the enum to the ten regular screens on purpose. BackgroundWork, DnsSettings and SplitTunnel have two parts each, but those are not a title and an icon, and calling them so would mislead. EditRemoteServer has an icon at 10 and no title. Listing it would force a choice between throwing for the title and handing back something wrong. Without it, every pairing of a listed screen with either factory is valid, and no check is needed at run time. Those four keep using numbers, and the enum's comment says why.

With concrete values, the KillSwitch title today is new SettingsScreenDispatcher(navController, 13), and it stays valid. The named route, topBarTitle(navController, TopBarScreen.KILL_SWITCH), builds an object with selector 13 as well, and topBarNavigationIcon with the same screen gives 14. For WATCHDOG the results are 25 and 26, and 26 reaches the default branch as it does now. A null screen fails with a NullPointerException as soon as the factory reads its selector, before any dispatcher exists.

The cost is that the starting numbers now live in two places, the switch and the enum. Case labels need compile-time constants, so the switch cannot read them from enum fields. I leave a reminder beside the note on odd starts, since that is where someone would land when shifting the numbering, and I point to the factories from the file header and the selector comment.

A test should go through all ten screens and compare the selector from each factory with the literal pair: 0 and 1 for AppSettings, 11 and 12 for FDroidMirror, 25 and 26 for Watchdog, and so on. It should also check that settings holds the same controller that was passed in. Since selector and settings are public fields, none of this needs a composition to run.

@@ -2,7 +2,8 @@
  * Routes calls for top bar parts and a few page functions through one shared lambda type. invoke
  * casts its first argument to m_2, unboxes the second to int, and calls one of twenty-seven
  * functions with the captured o_2. Thirteen of the fourteen screens take two consecutive
- * selectors, and ten of those pairs are topBarTitle followed by topBarNavigationIcon.
+ * selectors, and ten of those pairs are topBarTitle followed by topBarNavigationIcon. The static
+ * factories of the same names build those ten from a TopBarScreen instead of a number.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -21,13 +22,24 @@
      * Numbering by screen: 0-1 AppSettings, 2-3 AutoConnect, 4-5 BackgroundWork, 6-7 CoreSettings,
      * 8-9 DnsSettings, 10 EditRemoteServer, 11-12 FDroidMirror, 13-14 KillSwitch, 15-16
      * PrivilegeSettings, 17-18 ProfileOverride, 19-20 RemoteControl, 21-22 ServiceSettings, 23-24
-     * SplitTunnel, and 25 onward Watchdog.
+     * SplitTunnel, and 25 onward Watchdog. For a screen listed in TopBarScreen, prefer the
+     * topBarTitle and topBarNavigationIcon factories to writing the number out.
      */
     public final int selector;
 
     public SettingsScreenDispatcher(o_2 navController, int n) {
         selector = n;
         this.settings = navController;
+    }
+
+    // Draws the title of the given screen's top bar.
+    public static SettingsScreenDispatcher topBarTitle(o_2 navController, TopBarScreen screen) {
+        return new SettingsScreenDispatcher(navController, screen.titleSelector);
+    }
+
+    // Draws the navigation icon of the given screen's top bar, always one after its title.
+    public static SettingsScreenDispatcher topBarNavigationIcon(o_2 navController, TopBarScreen screen) {
+        return new SettingsScreenDispatcher(navController, screen.titleSelector + 1);
     }
 
     @Override
@@ -58,6 +70,7 @@
                 return DnsSettingsScreenKt.settingsScaffold(settings, (m_2) obj, ((Integer) obj2).intValue());
             // EditRemoteServerScreenKt has a single entry. Because of this, every later screen's
             // pair starts on an odd number, for example FDroidMirror at 11 and Watchdog at 25.
+            // TopBarScreen repeats these starts, so a shift in the numbering must be made there too.
             case 10: 
                 return EditRemoteServerScreenKt.topBarNavigationIcon(settings, (m_2) obj, ((Integer) obj2).intValue());
             case 11: 
@@ -98,4 +111,28 @@
                 return WatchdogScreenKt.topBarNavigationIcon(settings, (m_2) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Screens whose two selectors are a title followed by a navigation icon. BackgroundWork,
+     * DnsSettings and SplitTunnel are left out because their parts are not that pair, and
+     * EditRemoteServer because it has no title.
+     */
+    public enum TopBarScreen {
+        APP_SETTINGS(0),
+        AUTO_CONNECT(2),
+        CORE_SETTINGS(6),
+        FDROID_MIRROR(11),
+        KILL_SWITCH(13),
+        PRIVILEGE_SETTINGS(15),
+        PROFILE_OVERRIDE(17),
+        REMOTE_CONTROL(19),
+        SERVICE_SETTINGS(21),
+        WATCHDOG(25);
+
+        private final int titleSelector;
+
+        TopBarScreen(int titleSelector) {
+            this.titleSelector = titleSelector;
+        }
+    }
 }
